An order row should look the same whichever order its recycled view holder showed before, and today that is not guaranteed. If an order has a status that the icon section does not recognise, the complete-order panel keeps whatever visibility the previous order gave it, so it can appear on an order that is neither completed nor cancelled. The current stop of an in-progress order also depends on an index kept in the holder and reset by hand. Make both depend only on the bound order, and hide the panel for unrecognised statuses. Everything else should display as it does now.

A view holder in a RecyclerView is reused for many orders, so each bind has to set every visible property itself or accept what the last order left behind. Two parts of this class do not meet that rule cleanly. One is the llOrderComplete panel, which shows a real leftover. The other is the search for the current stop, which gives the right answer only because onBindView resets a field first.

The panel is the part with a visible fault. ivDelete and ivNext get defaults before the status is examined, but llOrderComplete does not. It is set in the cancelled group, in the in-progress and pending branch, in the completed branch, and in the outer else for a null order or an empty status. A non-empty status that matches none of those branches sets nothing on the panel.

Take a holder that has just shown a completed order and is then bound to one whose status is some text outside those groups. Under the present lines ivDelete becomes GONE, ivNext becomes VISIBLE, and the panel stays VISIBLE from the completed order. Had the same holder shown a pending order before, the panel would be GONE. One order therefore gives two different rows, depending on scroll history. Such a status is probably rare, but a server can introduce one before the app knows about it.

I could add a final else to the inner chain that hides the panel. That closes the hole, but it leaves three separate assignments of GONE, and the next person who adds a branch has to remember the panel again. The two icons already follow a better pattern, which is to set a default first and let branches override it. I give the panel the same treatment, with GONE as its default. The in-progress and pending branch and the outer else then have nothing left to do, so both can go.

GONE is the right default because the panel belongs to orders that have ended. Only the cancelled group and the completed branch ask for VISIBLE, and they still do. In-progress and pending orders, null orders and orders with an empty status all end up with GONE as before, only through the default. The unrecognised status is the single case whose result changes, and it now matches the other orders that have not finished.

The current stop is a matter of structure rather than a wrong display. getRunningDestination returns nothing. It reads selectedDestinationPosition, advances it, and leaves its answer in selectedDestination, which onBindView then passes to showButtonStatus. The index is a nullable Int dereferenced with !!, and it has to be set back to 0 before every walk. If that one assignment were lost, a holder that had walked past two stops would start the next order at its third stop, or find the index out of range and set the stop to null.

The walk itself is also harder to read than the rule it implements. The rule is to take the first stop that is not reached, or the last stop if all of them are. The present method expresses this with nested checks and recursion, and some of those checks repeat what the outer condition has already established. The branch that sets isLatestDestination to true runs only when the index equals the list size, and the outer condition has already required the index to be smaller. That flag therefore never changes through this method.

I make getRunningDestination return the stop. It takes the order's destinations, returns null if there are none to read, picks the first one that is not reached, and falls back to the last. With the answer returned, selectedDestination, selectedDestinationPosition and isLatestDestination have no purpose, and the two assignments in init go with them. The call can sit directly in the argument list of showButtonStatus, so no reset needs to be remembered.

Keeping the recursion and passing the index as a parameter would also remove the field. It would still need a bounds check and a special case for the end of the list, though, while firstOrNull and lastOrNull from the standard library cover both. They also behave well on an empty list, where each gives null, which is what the present outer else produces. I do not want last() here, because it throws on an empty list.

The test for a reached stop deserves care, because it involves two flags. A stop is passed over today only when is_at_destination is Y and is_reached_destination is Y as well. A stop without an order_timeline is treated as not yet arrived at, so it becomes the current one. I put that test in a small helper, isDestinationReached, which returns false for a missing timeline and otherwise requires both flags. Checking only is_reached_destination would be shorter, but it would change the result for a stop with that flag set and the other one not.

Consider stops A, B and C, where A has both flags at Y, B has is_at_destination Y but is_reached_destination not Y, and C has neither. Today the index starts at 0, A moves it to 1, the method calls itself, and B is stored while the index stays at 1. With the new lines firstOrNull skips A and returns B. If A and B are the only stops and both are reached, the present walk moves the index to 2 and leaves B stored, and the new code finds no unreached stop and returns B through lastOrNull.

I leave the line that reads tvStatus back after showButtonStatus alone. It is an awkward way to pass a label, but it runs straight after the method has been called for the same order, and replacing it would mean reworking the whole label tree for no visible gain. selectedDropPick also stays a field, since setDestination fills it anew for each completed order. The class comment currently says that a destination index persists between binds, so it has to be corrected to name only what the holder still keeps.

Nothing changes for code outside the class. The order adapter creates the holder with an item view and a click listener, and the constructor keeps that form. The fields that disappear are private, and so is getRunningDestination, so its new return type cannot affect anyone else. No new import is needed, because PickDrop is already used here and the collection functions come with Kotlin.

A test should bind one holder twice. The first pair is a completed order followed by one with an unrecognised status, and it should find llOrderComplete GONE and ivNext VISIBLE. The second pair is an in-progress order with every stop reached followed by another whose first stop is not yet arrived at, and the second row should match what a fresh holder shows for it. Further cases should cover an empty destination list, a stop with no timeline, and a stop with only one of the two flags set, since those are where a rewritten search could drift from today's result.

@@ -4,8 +4,9 @@
  * everything. For an in-progress order it calls getRunningDestination to pick the current stop,
  * then showButtonStatus to write a finer label into tvStatus. For a completed order,
  * setDestination builds a pickup-plus-last-drop list that setAdapter shows in the nested
- * RecyclerView. The clickable views carry data in their tags for one shared listener, and the
- * holder's destination index and list persist between binds, so they are reset before reuse.
+ * RecyclerView. The clickable views carry data in their tags for one shared listener. What a row
+ * shows depends only on the bound order; the holder keeps just the route list and its adapter
+ * between binds, and setDestination refills that list before it is shown.
  */
 package com.brarenor.viewholder
 
@@ -50,17 +51,6 @@
      */
     private val selectedDropPick: ArrayList<PickDrop> = ArrayList<PickDrop>()
 
-    /**
-     * Set by getRunningDestination to the first destination not yet reached, or to the last one
-     * when all are reached; showButtonStatus reads its order_timeline.
-     */
-    private var selectedDestination: PickDrop? = null
-    /**
-     * Index into order.destinations where the walk starts; it is dereferenced with !!, so it must
-     * be non-null whenever getRunningDestination runs.
-     */
-    private var selectedDestinationPosition: Int? = null
-    private var isLatestDestination: Boolean? = null
     private var adapter: PickDropOrderAdapter? = null
 
     init {
@@ -69,9 +59,6 @@
         tvRateIt.setOnClickListener(listener)
         tvReorder.setOnClickListener(listener)
         ivRecurringCalendar.setOnClickListener(listener)
-
-        selectedDestinationPosition = 0
-        isLatestDestination = false
     }
 
     /**
@@ -116,16 +103,11 @@
 
         if(order!=null && !order.status.isNullOrEmpty()){
             if (order.status == Enums.OrderStatus.IN_PROGRESS.toString()) {
-                // The walk must restart from the first destination, because binding an earlier
-                // order may have advanced this holder's index.
-                selectedDestinationPosition = 0
-                getRunningDestination(order)
-
                 status = itemView.context.getString(R.string.in_progress)
                 statusColor = ContextCompat.getColor(itemView.context, R.color.orange)
                 // showButtonStatus writes a more specific label straight into tvStatus, replacing
                 // the in_progress text chosen above; the orange colour is kept.
-                showButtonStatus(order,selectedDestination)
+                showButtonStatus(order, getRunningDestination(order))
                 // Reads back that label so the assignment to tvStatus after the branch keeps it.
                 // Example: a paid order with cash at pickup, whose current stop has
                 // is_at_destination Y but is_reached_destination not Y, ends up as
@@ -184,14 +166,14 @@
             tvDate.text = ""
         }
 
-        // Delete is hidden and the arrow shown by default; the branches below change them only for
-        // cancelled and completed orders.
+        // By default delete and the llOrderComplete panel are hidden and the arrow is shown; the
+        // branches below change them only for cancelled and completed orders. Any other status,
+        // known or not, keeps these defaults, so a recycled row never shows another order's panel.
         ivDelete.visibility = View.GONE
         ivNext.visibility = View.VISIBLE
-
-        // Same status groups as the label block, now choosing icons and the llOrderComplete panel.
-        // A non-empty status matching none of these branches leaves the panel's visibility as the
-        // previous bind set it.
+        llOrderComplete.visibility = View.GONE
+
+        // Same cancelled and completed groups as the label block, now choosing icons and the panel.
         if(order!=null && !order.status.isNullOrEmpty()){
 
             if(order.status == Enums.OrderStatus.CANCELLED.toString()
@@ -203,16 +185,11 @@
                 ivNext.visibility  = View.GONE
 
                 llOrderComplete.visibility = View.VISIBLE
-            }else if(order.status == Enums.OrderStatus.IN_PROGRESS.toString()
-                || order.status == Enums.OrderStatus.PENDING.toString()){
-                llOrderComplete.visibility = View.GONE
             }else if(order.status == Enums.OrderStatus.COMPLETED.toString()){
                 // Completed orders show the panel and hide the arrow, but delete stays hidden.
                 llOrderComplete.visibility = View.VISIBLE
                 ivNext.visibility  = View.GONE
             }
-        }else{
-            llOrderComplete.visibility = View.GONE
         }
     }
 
@@ -304,52 +281,27 @@
         }
     }
 
-    // Walks forward from selectedDestinationPosition past destinations already reached
-    private fun getRunningDestination(selectedOrder: Order?) {
-        // Example with stops [A reached, B at destination only, C]: from index 0, A has both flags
-        // Y, so the index becomes 1 and the method recurses. B is at its destination but not
-        // reached, so B becomes selectedDestination and the index stays 1. A null order or empty
-        // destinations set selectedDestination to null.
-        if(selectedOrder!=null && selectedOrder.destinations!=null && selectedDestinationPosition!! < selectedOrder.destinations!!.size){
-            var destination: PickDrop? = null
-            if (selectedOrder.destinations!=null && !selectedOrder.destinations.isNullOrEmpty()) {
-                if (selectedDestinationPosition == null || selectedOrder.destinations!!.size != selectedDestinationPosition) {
-                    destination = selectedOrder.destinations!![selectedDestinationPosition!!]
-                    // A stop not yet arrived at, or one with no timeline, is the running one.
-                    if (destination?.order_timeline?.is_at_destination != Enums.Type.Y.toString()) {
-
-                        selectedDestination = destination
-                    } else {
-                        if (destination.order_timeline!!.is_reached_destination !=
-                            Enums.Type.Y.toString()) {
-
-                            selectedDestination = destination
-                        }
-                        else {
-
-                            // If every stop is reached, the last step moves the index to size and
-                            // leaves selectedDestination at the last stop; the check below then
-                            // stops the recursion, so its depth is at most the number of
-                            // destinations.
-                            selectedDestinationPosition =  selectedDestinationPosition!! + 1
-                            selectedDestination = destination
-
-                            if (selectedOrder.destinations!=null && selectedDestinationPosition != null && selectedOrder.destinations!!.size != selectedDestinationPosition) {
-                                getRunningDestination(selectedOrder)
-                            }
-                        }
-                    }
-
-                } else {
-                    isLatestDestination = true
-                }
-            } else {
-                selectedDestination = null
-            }
-        }else{
-            selectedDestination = null
-        }
-    }
+    /**
+     * Returns the first destination not yet reached, or the last one when all are reached. A null
+     * order, or one without destinations, gives null.
+     */
+    private fun getRunningDestination(selectedOrder: Order?): PickDrop? {
+        // Example with stops [A reached, B at destination only, C]: A is skipped because both of
+        // its flags are Y, and B is returned because it is not reached yet.
+        val destinations = selectedOrder?.destinations ?: return null
+        return destinations.firstOrNull { !isDestinationReached(it) } ?: destinations.lastOrNull()
+    }
+
+    /**
+     * A stop counts as reached only when both timeline flags are Y; a stop with no timeline is
+     * not reached.
+     */
+    private fun isDestinationReached(destination: PickDrop): Boolean {
+        val timeline = destination.order_timeline ?: return false
+        return timeline.is_at_destination == Enums.Type.Y.toString()
+            && timeline.is_reached_destination == Enums.Type.Y.toString()
+    }
+
     /**
      * Builds the route shown for a completed order: an entry made from the order's pickup fields,
      * with the sender as recipient, followed by the last destination.
